When a fragment page closes itself with a result, that result always lands on the host activity. If the page was opened by another fragment on the same back stack, closing it only returns to that fragment. The opener learns nothing, and the stray result stays on the activity for whoever started it.

Let an opening fragment ask to receive the page's result, with a request code, once the page has closed. A result that cannot be handled yet should wait, and survive recreation. Leaving the page without a result notifies nobody. Pages that don't ask for this keep today's behaviour.

Today setResultAndFinish does two things when the host exists and is not finishing: it calls setResult on the activity and then onBackPressed. The comment there justifies this by saying fragments have no result of their own to return. That is right when the page is effectively the whole activity. It is wrong when the page sits on a fragment back stack, because the back press then probably pops only the page and the activity lives on.

Take a list fragment that opens a picker page, and the picker calls setResultAndFinish with RESULT_OK, which is -1, and an intent. Under the present lines the activity receives setResult(-1, data), the picker is popped, and the list fragment is shown again with no idea what was picked. If the activity is closed later and nothing overwrites that result, the activity's own caller gets -1 and the picker's intent, which was never meant for it.

So the page needs to know who opened it, and the opener needs a place to receive the answer. I want this to be opt-in. BSBaseFragment extends ExBaseFragment, so every page below it inherits setResultAndFinish, and those that rely on the activity result must keep it. The opener calls returnResultTo on the page before showing it, passing itself and a request code, and overrides onPageResult, which does nothing by default.

For the link itself I use the platform's target fragment rather than a listener field. A listener is lost when the activity is recreated, while the fragment manager saves and restores a target together with its request code. The newer fragment result API is an alternative, but it depends on the library version, which I would have to check, and it works with string keys and bundles instead of the result code and intent that setResultAndFinish already takes. The target methods are deprecated in recent versions, though they still work.

A target alone should not switch the behaviour. Some page may already have one set for its own purposes and still expect the activity result. I therefore keep a separate flag, resultToOpener, which only returnResultTo sets. It has to survive recreation as well, so it goes into the saved state and is read back in onCreate. It is written only when true, so a page that never uses this saves nothing extra. Passing a null opener clears both the target and the flag.

The order of closing and delivering matters. If the result were handed over before the back press, an opener that reacts by opening a further page would queue a transaction, and the back press could then pop that new page instead of the one that is finishing. So I read the opener and request code first, call onBackPressed, and deliver afterwards. This also matches how activity results feel: the page is gone by the time the answer arrives.

With request code 7, the picker example becomes this: the activity's result is left untouched, the picker is popped, and the list fragment gets onPageResult(7, -1, data). A page that never had returnResultTo called finds no opener and follows the same two calls as now, setResult and then onBackPressed. The same fallback applies if the flag is set but no suitable target can be found.

After the pop the opener is normally resumed and can take the result at once. It may not be, for instance when the activity is only started because something else has focus, or when a transition delays the opener. Delivering then could reach a fragment whose views are not ready. In that case I keep the result in the opener and hand it over after its next onResume.

That held delivery has a trap. onResume generally runs while the fragment manager is still executing, and a back press made from inside it would throw because transactions cannot be nested. Passing a result up a chain is an obvious use: a middle page gets onPageResult and immediately calls setResultAndFinish itself. I therefore post the held delivery to the main looper, so it runs after the manager has finished. The direct path needs no post, since it runs after onBackPressed has returned.

The posted work checks isResumed before each result. If the opener is paused again before the post runs, the results stay held and the next onResume tries again. If handling one result closes the opener, the loop stops and does not call into a fragment that is gone.

A waiting result can outlive the process, because a paused activity may be stopped and recreated. I keep each one as a small Bundle with the request code, result code and intent, and save the list when it is not empty. It is a list rather than a single slot because two pages can close one after the other before their common opener resumes, and the second should not erase the first. An intent that comes back from saved state also needs a class loader for its extras, or an app-defined parcelable inside it fails to load, so I set that just before delivery.

Some limits belong in the comments on the new methods. Opener and page have to share a fragment manager, which the target mechanism requires, and the page has to be on the back stack, since otherwise the back press may finish the activity. Leaving with a plain back press delivers nothing. A synthetic cancelled result would be possible, but it would mean telling a real removal from a recreation, and an opener that only cares about answers has no need for it. The host's own back handling should still be checked for anything that intercepts the press, because the result is delivered without confirming that the page closed.

The result comment inside setResultAndFinish becomes false and has to be replaced, and the header should say where a result goes. The new onResume must call through to the superclass, and I expect no base class to have made that method final, though that is worth checking. The imports grow by Handler, Looper and ArrayList only.

Tests should pin down four things. A page without returnResultTo still sets the activity's result and goes back. A page with it and request code 7 leaves the activity's result alone and triggers exactly one onPageResult(7, -1, data) after the pop. A result that arrives while the opener is not resumed is delivered once after it resumes, including across a recreation with a custom parcelable in the intent. Finally, an opener that calls setResultAndFinish from onPageResult passes its answer on to its own opener without an exception.

@@ -3,13 +3,16 @@
  * the presenter, bind attaches ButterKnife to the fragment's root view, and onDestroy releases
  * both. State saving and restoring are passed to the presenter. Closing the page goes through the
  * host activity's back handling. Loading and finish-all requests reach the host only when it is a
- * non-finishing ExBaseActivity.
+ * non-finishing ExBaseActivity. A page result goes to the host activity, or to the fragment that
+ * opened the page when returnResultTo has named one.
  */
 package com.quarinex.basic.base.mvp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -23,6 +26,8 @@
 
 import com.quarinex.component.base.KidBaseFragment;
 
+import java.util.ArrayList;
+
 public abstract class ExBaseFragment<V extends ExBaseView, P extends ExBasePresenter<V>>
         extends KidBaseFragment implements ExBaseView, BaseViewHost {
     public P presenter;
@@ -32,6 +37,22 @@
     public Context context;
 
     public Unbinder unbinder;
+
+    private static final String KEY_RESULT_TO_OPENER = "ex_base_fragment_result_to_opener";
+    private static final String KEY_HELD_RESULTS = "ex_base_fragment_held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * True when returnResultTo was used. A target fragment set by other means does not count.
+     */
+    private boolean resultToOpener;
+
+    /**
+     * Results of pages opened by this fragment that arrived while it was not resumed.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     public P getPresenter() {
         return presenter;
@@ -62,6 +83,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            resultToOpener = savedInstanceState.getBoolean(KEY_RESULT_TO_OPENER, resultToOpener);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (savedResults != null) {
+                heldResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldResults.isEmpty()) {
+            // Posted because the fragment manager is still executing here, and onPageResult must
+            // be free to close this page.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +134,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (resultToOpener) {
+            outState.putBoolean(KEY_RESULT_TO_OPENER, true);
+        }
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
@@ -118,10 +167,65 @@
     @Override
     public void setResultAndFinish(int resultCode, Intent data) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The result is set on the host activity, because fragments have no result of their
-            // own to return.
-            getActivity().setResult(resultCode, data);
+            ExBaseFragment<?, ?> opener = findResultOpener();
+            if (opener == null) {
+                // No fragment asked for the result, so it belongs to the host activity.
+                getActivity().setResult(resultCode, data);
+                getActivity().onBackPressed();
+                return;
+            }
+            // Closes this page first. Otherwise a page opened from onPageResult could be the one
+            // that the back press pops.
+            int requestCode = getTargetRequestCode();
             getActivity().onBackPressed();
+            opener.receivePageResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the result of setResultAndFinish to the opener's onPageResult instead of the host
+     * activity. Call it before this page is shown. Both fragments must share a fragment manager,
+     * and this page must be on its back stack. A null opener restores the default.
+     */
+    public void returnResultTo(@Nullable ExBaseFragment<?, ?> opener, int requestCode) {
+        setTargetFragment(opener, requestCode);
+        resultToOpener = opener != null;
+    }
+
+    /**
+     * Called while resumed, after a page opened with returnResultTo has closed with a result.
+     * Leaving that page without a result does not call it.
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+    }
+
+    private ExBaseFragment<?, ?> findResultOpener() {
+        if (resultToOpener && getTargetFragment() instanceof ExBaseFragment) {
+            return (ExBaseFragment<?, ?>) getTargetFragment();
+        }
+        return null;
+    }
+
+    private void receivePageResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // Checked before every result, because handling one may close or pause this fragment.
+        while (isResumed() && !heldResults.isEmpty()) {
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent restored from saved state cannot load the app's own classes without it.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onPageResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 
